The allowed-apps screen shows the wrong "active of total" figure whenever the app list is loaded more than once for the same fragment. The loader adds each load's active apps on top of the adapter's existing count instead of replacing it, so a second load of the same list doubles the number. Each reload also re-attaches the adapter, which throws the user back to the top of the list.

Every load should show the true number of active apps in the list it just installed. A reload should refresh the list in place and keep the scroll position.

The coroutine body does three jobs in one long method. It installs the list into the adapter and counts active entries into `adapter.activeCount`. It then attaches the adapter to `rvAppsList`, hides `pbLoading` and `tvLoading`, and shows `container`. Last, it writes the `R.string.active_apps_count` label from `owner.adapter.activeCount` and `apps.size()`. The comment above the loop already says the count only increments and never resets. It builds on whatever value the adapter holds.

That is harmless only while the loader runs once per adapter. The adapter belongs to the fragment (`owner.adapter`), not to the loader. The program starts the loader by building a fresh `AppsLoader` around the fragment and the new list and invoking it at once. So each load is a new loader instance working on the same long-lived adapter. Nothing in the method zeroes `activeCount` first, so the stale value from the previous load carries over.

Take a list of 10 apps with 3 active. The first load gives `activeCount` 3, and the label gets 3 and 10. If the same fragment loads again, say after a refresh, the loop starts from 3 and ends at 6, and the label gets 6 and 10. If the user turned one more app on before the reload, the correct answer is 4. The current lines give 7. The total is always right because it comes from `apps.size()`. So the label can even claim more active apps than exist: a third load of the 3-of-10 list gives 9 and 10, and a fourth gives 12 and 10.

The second weakness is in the same path. `rvAppsList.setAdapter(owner.adapter)` runs on every load. When the view already holds that same adapter, calling `setAdapter` again makes the RecyclerView drop its views and lay out from the top. A reload then loses the user's scroll position even though the adapter has not changed. Only the data behind it has.

There are two ways to fix the count. One is a single `adapter.activeCount = 0;` before the loop. The other is to count into a local and assign the result. I take the second. It makes the assignment say what the value means: the number of active apps in this list, with no history. It also lets me move the loop into a small static `countActive(ArrayList)` that depends only on its argument and is trivial to test. The loop stays as written, with the same `Iterator`, the same cast to `Application` and the same `isActive()` test, so the count for a first load is exactly what it is today.

For the attachment, I check whether `rvAppsList.getAdapter()` is already this adapter. If it is, I call `notifyDataSetChanged()`. If not, I fall back to `setAdapter(adapter)`. `setAdapter` already accepts `ApplicationAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available on it. I compare by reference rather than only checking for null. If the fragment ever swaps in a new adapter instance, that new adapter still gets attached properly. `getAdapter()` needs the `RecyclerView` type, so `androidx.recyclerview.widget.RecyclerView` becomes a new import.

I could have used finer-grained notifications, such as range inserts and removes, for smoother animations. But the loader gets a whole new list, not a diff. Working out a diff here would be a bigger, separate feature. A full data-set change matches what the method actually knows.

While the method is being reshaped, I also split out the view-state switch (`showContent`) and the label write (`updateActiveLabel`). Neither changes behaviour. The hide and show calls keep their order and their `checkNotNullExpressionValue` checks, and the label still uses `R.string.active_apps_count` with two `Integer` arguments. The difference is that the label takes the freshly computed count and the list size as parameters instead of reading `owner.adapter.activeCount` back. Those are the same number, since `adapter` is `owner.adapter`. With these helpers, `invokeSuspend` reads as one step per job: install, count, attach or refresh, show, label. That is what a reload path needs to be checked against.

Some edge cases. An empty list gives a count of 0 and a label with 0 and 0, as today, and the container is still shown. On the very first load `getAdapter()` returns null, which never equals the adapter, so `setAdapter` runs exactly as before. On later loads the same `applications` and `filteredApplications` assignments happen first, so `notifyDataSetChanged` sees the new data. If the adapter keeps a filter query elsewhere, reattaching never re-applied it, and refreshing does not either. That behaviour stays as it is. The method still touches views, so it must still run on the main thread.

The stale comment has to change. The class header says the body counts the apps "into" `activeCount` and attaches the adapter. Now it recounts, replacing the old value, and attaches only on the first load. The in-method comment about incrementing without resetting becomes false and is rewritten with the 3-of-10 example showing the count staying at 3 across loads.

A test should load the 10-app, 3-active list twice into the same fragment and assert that `activeCount` is 3 after each load, and that the label is formatted with 3 and 10 both times. A second case should change one app to active between loads and expect 4. For the list itself, the test should check that the RecyclerView's adapter is set once and then only notified, and that a scroll position set before the second load survives it. `countActive` can also be pinned on its own for an empty list, an all-active list and a mixed one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that installs a freshly loaded app list into the allowed-apps screen and switches
  * the screen from its loading state to its content. It hands the list to the fragment's adapter
- * and counts the active apps into the adapter's activeCount. It then attaches the adapter to the
- * RecyclerView, hides the progress bar and loading text, shows the container, and writes an
- * active-of-total label. It touches views, so it must run on the main thread.
+ * and recounts the active apps into the adapter's activeCount, replacing any earlier count. On
+ * the first load it attaches the adapter to the RecyclerView; on later loads it only refreshes
+ * the already attached adapter, keeping the scroll position. It then hides the progress bar and
+ * loading text, shows the container, and writes an active-of-total label. It touches views, so
+ * it must run on the main thread, and it may run again for the same fragment.
  */
 package app.main;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilelin.ovpn.data.models.Application;
 
@@ -43,17 +46,49 @@
         // filtering can shrink the shown list without losing entries.
         adapter.applications = apps;
         adapter.filteredApplications = new ArrayList(apps);
-        Iterator iterator = ((Iterable) apps).iterator();
-        // activeCount is incremented here, not reset, so it builds on whatever value the adapter
-        // already holds. For example, with a fresh adapter and 3 of 10 apps active, it ends at 3
-        // and the label gets 3 and 10.
+        // activeCount is recomputed from scratch on every load, so running the loader again for
+        // the same fragment does not add the new count on top of the old one. For example, with
+        // 3 of 10 apps active, it ends at 3 and the label gets 3 and 10, on every load.
+        adapter.activeCount = countActive(apps);
+        attachOrRefresh(adapter);
+        showContent();
+        updateActiveLabel(adapter.activeCount, apps.size());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Counts the entries of the given list whose isActive() is true.
+     */
+    private static int countActive(ArrayList list) {
+        int active = 0;
+        Iterator iterator = ((Iterable) list).iterator();
         while (iterator.hasNext()) {
             Application apkInfo = (Application) iterator.next();
             if (apkInfo.isActive()) {
-                adapter.activeCount++;
+                active++;
             }
         }
-        ((AppsBinding) owner.binding()).rvAppsList.setAdapter(owner.adapter);
+        return active;
+    }
+
+    /*
+     * Hands the adapter to the RecyclerView on the first load. On later loads the same adapter
+     * is already attached, so it is only told that its data changed, which keeps the scroll
+     * position instead of jumping back to the top.
+     */
+    private void attachOrRefresh(ApplicationAdapter adapter) {
+        RecyclerView list = ((AppsBinding) owner.binding()).rvAppsList;
+        if (list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /*
+     * Switches the screen from its loading state to its content.
+     */
+    private void showContent() {
         ProgressBar pbLoading = ((AppsBinding) owner.binding())
                 .pbLoading;
         Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
@@ -66,13 +101,18 @@
                 .container;
         Intrinsics.checkNotNullExpressionValue(container, "container");
         ViewUtils.show(container);
+    }
+
+    /*
+     * Writes the active-of-total label.
+     */
+    private void updateActiveLabel(int active, int total) {
         TextView tvActiveCount = ((AppsBinding) owner.binding())
                 .sActiveApps;
         tvActiveCount.setText(
                 owner.getString(R.string.active_apps_count, new Integer(
-                    owner.adapter.activeCount), new Integer(apps.size()))
+                    active), new Integer(total))
         );
-        return Unit.INSTANCE;
     }
 
     @Override
